The select-category screen always shows every budget category it receives, and the only way to find one is to scroll. With a long list that is slow, and the user often knows the name already. Let the user search the categories by name from the toolbar. Case, "е" typed for "ё" and the order of the typed words should not matter, and an empty search must show the full list in its usual order. The typed text should survive screen recreation such as rotation, and choosing a category should close the keyboard.

Today showContent does one thing: it passes the list it receives straight to adapter.submitList. Nothing keeps that list and nothing can narrow it, so the screen shows either all categories or whatever the previous submission left. A user who wants one particular category has to scroll until it appears. The need comes from the screen's purpose, which is to pick a single item by its name.

The narrowing belongs in the fragment, between the content callback and the adapter. The alternative is a new action and a new piece of state in the view model, but ZenbeNorAction and BudgetCategoriesState are declared elsewhere, and a search over an already loaded list changes nothing about what is loaded. Filtering the view entities locally needs no new request and leaves the contract of the view model alone.

For that the fragment has to remember two things: the last full list and the current query. Without the full list, deleting a letter could not bring back rows that an earlier query removed. showContent therefore stores the list in allCategories, and both a new list and a new query end in the same function, submitMatchingCategories. This also covers a query typed before the content arrives, because the first delivered list is filtered with it.

Matching splits the query on spaces and keeps a category when its name contains every word. I prefer this to one contains call on the whole query, since a user may remember two words of a name but not their order. A trailing space, which many keyboards insert after a suggestion, also does no harm, because empty words are dropped. The filter keeps the order of the incoming list, so no ranking is introduced.

The letter "ё" needs explicit care. It is routinely typed as "е", and ignoring case does not make the two equal. I replace "ё" with "е" in both the query and the name before comparing them, and the replacement ignores case so that "Ё" is covered as well. General Unicode decomposition with the marks stripped would also merge "й" with "и", which is more than this search needs.

Take the list "Продукты", "Кафе и рестораны", "Самолёты". Under the present lines, showContent submits all three and the user has no way to change that. Under the new lines, the query "рестораны кафе" gives the words "рестораны" and "кафе"; both occur in "Кафе и рестораны" when case is ignored, so only that item is submitted.

With the same list, the query "самолеты" is compared with the normalised name "Самолеты" and finds the third item, which a plain comparison would miss. A query of three spaces produces no words at all, so filterCategories returns the list it was given and all three items are submitted. An empty query takes the same path, so a user who never opens the search gets exactly the list that showContent submits now.

The field itself is the AppCompat SearchView placed in the options menu. initToolbar already works with the supportActionBar of the host activity, so the toolbar is the natural place, and its themed context gives the field suitable colours. I build the item in code, because one item does not justify a menu resource. The platform string android.R.string.search_go serves as both the item title and the hint, so no new text is needed.

I deliberately do not make the item a collapsible action view. Collapsing such a view clears its query, and rebuilding the menu collapses it, so an unrelated menu refresh would silently reset the search. An ordinary SearchView that starts as an icon avoids this. The back button also keeps its current meaning, since there is no expanded item for it to close first.

Because the menu can be rebuilt at any time, the query has to outlive the widget. categoryQuery is the source of truth: createSearchView opens the field and fills it when the query is not empty, and only then attaches the listener. It clears the focus afterwards, because opening the field requests focus and would otherwise raise the keyboard after every rotation.

For recreation of the whole fragment, onSaveInstanceState writes the query and onCreate reads it back. I restore it in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. If only the view is created again, the field in memory is still right and must not be overwritten by an older bundle. The call to setHasOptionsMenu also belongs there.

A tap on a category sends CreateBudgetAction.ChangeCategory and presumably ends this screen. If the search field still has focus at that moment, the keyboard could remain over the next screen, so the adapter callback clears the focus first. onDestroyView detaches the listener and drops the reference to the field next to the binding, so a field that is still animating away can no longer change the query. The fields are declared before the adapter because its initialiser refers to one of them.

Two limits are worth stating. When nothing matches, the list is simply blank under the typed query; a separate message would need a new text and probably a new UI state, so I leave that out. The search icon is also present while the content is loading or has failed, which is harmless because the query just waits for the next list. The fragment keeps its implicit constructor, so the Dagger subcomponent factory that receives it is not affected.

Tests should pin down the matching first: a different case, "е" against "ё", two words in reverse order, a blank query that returns the full list in order, and a query without any match. A fragment test should then type a query, recreate the fragment, and check that both the field and the list still reflect it. It should also deliver a new list while a query is active and check that only matching items appear, and then clear the query and expect the whole new list.

@@ -15,9 +15,13 @@
 import analytics4.AnalyticsListener
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.YooViewModelProvider
@@ -49,6 +53,11 @@
 import app.util3.ViewStateBinder
 
 class ZenbeNorFragment : Fragment() {
+    private companion object {
+        /** Saved-state key of the text typed into the category search field. */
+        const val STATE_CATEGORY_QUERY = "category_query"
+    }
+
     /**
      * Holds the binding only while the view exists, so requireBinding throws before onCreateView
      * or after onDestroyView.
@@ -93,10 +102,29 @@
     }
 
     /**
+     * The last list delivered by the content state, before the search query narrows it. Kept so
+     * that a changed query can be applied without asking the view model again.
+     */
+    private var allCategories: List<BudgetCategoryItemViewEntity> = emptyList()
+
+    /**
+     * Text of the search field. It outlives the field itself, which is created again with every
+     * options menu, and it is written to the saved state.
+     */
+    private var categoryQuery: String = ""
+
+    /**
+     * The search field of the current options menu. Dropped together with the view.
+     */
+    private var searchView: SearchView? = null
+
+    /**
      * Created along with the fragment, not the view, so it survives view recreation and is
      * attached again in initViews.
      */
     private val adapter: TopSpendingAdapter = TopSpendingAdapter { category ->
+        // Hides the keyboard, which could otherwise stay open over the next screen.
+        searchView?.clearFocus()
         unitingViewModel.handleAction(
             CreateBudgetAction.ChangeCategory(
                 category.categoryId,
@@ -109,7 +137,8 @@
     }
 
     private val contentDelegate: ViewStateBinder<List<BudgetCategoryItemViewEntity>> by lazy {
-        // Passes content lists to showContent, which forwards them to the adapter.
+        // Passes content lists to showContent, which forwards the categories matching the search
+        // query to the adapter.
         ViewStateBinder<List<BudgetCategoryItemViewEntity>>(requireBinding.flipGroup, ::showContent)
     }
 
@@ -132,7 +161,69 @@
     }
 
     private fun showContent(categories: List<BudgetCategoryItemViewEntity>) {
-        adapter.submitList(categories)
+        allCategories = categories
+        submitMatchingCategories()
+    }
+
+    private fun onCategoryQueryChanged(query: String) {
+        categoryQuery = query
+        submitMatchingCategories()
+    }
+
+    private fun submitMatchingCategories() {
+        adapter.submitList(filterCategories(allCategories, categoryQuery))
+    }
+
+    /**
+     * Keeps the categories whose name contains every word of the query, in their given order.
+     * A blank query keeps them all.
+     */
+    private fun filterCategories(
+        categories: List<BudgetCategoryItemViewEntity>,
+        query: String,
+    ): List<BudgetCategoryItemViewEntity> {
+        val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return categories
+
+        return categories.filter { category ->
+            val name = normalizeForSearch(category.categoryName)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // "ё" is commonly typed as "е", so both are treated as the same letter.
+    private fun normalizeForSearch(text: String): String =
+        text.replace('ё', 'е', ignoreCase = true)
+
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+            ?: requireContext()
+
+        return SearchView(themedContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            if (categoryQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(categoryQuery, false)
+                // Opening the field requests focus, which would raise the keyboard.
+                clearFocus()
+            }
+
+            // Attached last, so restoring the text above is not reported as a new query.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onCategoryQueryChanged(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
     }
 
     private fun initToolbar() {
@@ -157,6 +248,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryQuery = savedInstanceState?.getString(STATE_CATEGORY_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -164,9 +261,27 @@
         return requireBinding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val newSearchView = createSearchView()
+        searchView = newSearchView
+        // Not collapsible: collapsing clears the query, and a menu rebuild would trigger it.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(newSearchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep a destroyed view.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         binding = null
     }
 
